Saving a QoS period leaves its windows inside the holder. Unless the caller replaces or resets the holder straight afterwards, a second save hands the same data to storage again, and later counts or a new end time land in objects that the executor may still be storing.

Saving should end the period by itself. Afterwards the holder is clean, further counts belong to a new period that begins exactly where the saved one ended, and all windows of one save carry the same end time. While Pingback is not initialized, saving must still leave the collected data and its start time untouched. Existing callers keep working unchanged.

What save does now is half of a period change. It walks mData, skips the null and the clean windows, writes endTime into each remaining one and gives it to PingbackExecutorUtil.executeMiscTasks. It never removes anything from mData. The holder therefore still owns every object that it has just passed to another thread, and getByCategory keeps returning those same objects, because the slot in mData is not null.

The present code knows about this and leans on its caller. The remark beside the repository call says that the same QosData object is stored and that it is safe because QosHandler replaces its holder right after save. As far as I know, QosHandler calls isClean, save and reset and also assigns new holders, so the promise probably holds today. It is still a rule about one class that lives in another, and nothing in save enforces it.

Take a period that starts at 1000 with some counts in the normal window, and call save at 61000. The window gets endTime 61000 and a task is queued. If save runs again at 61500 with no reset between, the present lines find the same window, set its endTime to 61500 and queue a second task for it. The repository receives one period twice, and if the first task has not run yet, it stores 61500 as well.

Under the new lines the first save takes that window out of mData, stamps it with 61000 and moves mStartTime to 61000. The second save at 61500 finds only null slots, queues nothing and closes an empty period. The first window keeps 61000 whatever happens later. A count that arrives at 62000 goes through getByCategory, which finds a null slot and builds a fresh window with startTime 61500.

The second example concerns several categories. Suppose normal and retry both hold counts, and the guarantee window has been requested but is still clean. Today each dirty window reads the clock inside the loop, so they can end at 61000 and 61001 although they describe one period. The guarantee window stays in its slot with startTime 1000. If it gets its first count after the save, it claims to cover time that belongs to the saved period.

With the new code the clock is read once, both dirty windows end at 61000, and the guarantee slot is emptied along with the others. That last part matters: removing only the stored windows would be a tempting shortcut, but it would leave a clean window with an old start time. So closing a period clears every slot, and the list of windows to store holds only the ones that are not empty.

I considered having save simply call reset at the end. That would clear the slots, but reset reads the clock again, so a small gap could open between the end of one period and the start of the next. I prefer one private step, startPeriod, which takes the start time as an argument. Then reset passes the current time, as it effectively does now, and closePeriod passes the end time it has just stamped.

Copying each QosData before handing it over is the other obvious choice. It would protect the executor from later writes, but it needs every counter copied by hand, and a counter added later could be forgotten without any error. It also would not prevent the second save from sending the same period again. Giving the object away solves both problems, and the holder has no further use for it anyway.

I also keep one task per window instead of putting the whole list into a single task. With a single task, a failure while storing the normal window would take the retry and guarantee windows down with it. The loop still runs over the windows in category order and submits each separately, so what the executor receives for one ordinary save has the same shape as before.

The check for PingbackManager.isInitialized has to stay ahead of the closing step. If the period were closed first, an early save would throw the counts away, whereas today they remain in mData with their start time. With the check first, a save at 61000 before initialization changes nothing, and a later one at 121000 stores the window from 1000 to 121000. Whether the caller resets in between is its own decision.

isClean and the closing step must agree on what counts as an empty window, since a caller that asks isClean first expects save to have something to store when the answer is false. Both currently spell out the null test and the isClean call separately. I put that judgement into isEmpty and use it in both places. The answers of isClean for a given set of windows do not change; it is only that after a successful save it now returns true.

For existing callers little moves. Calling reset after save is harmless: the slots are already null, and the start time becomes the current time, as it does now. Replacing the holder is equally fine. One thing a caller should know is that a QosData obtained from getByCategory before save is no longer part of the holder afterwards, so it should be requested again. I state that on getByCategory.

There is one cost. If executeMiscTasks itself throws partway through, the windows not yet submitted are no longer in the holder, while today they would still sit in mData. I accept that, because retrying from that state would also resend the windows already submitted. As for threads, closing happens entirely on the calling thread before the first submission, so a task only ever sees a window that the holder has already let go of.

Tests should pin down the contract on the holder itself. After a save with counts, isClean is true, getByCategory returns a different object, and its startTime equals the endTime of the saved windows. Two saves in a row submit each window once. A window requested but never counted is neither stored nor kept. A save before initialization leaves the same object and start time in place. The repository and the executor probably need stand-ins for this, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Groups the QoS windows of one period by category, creating each QosData only when that category
- * is first requested and stamping it with the holder's start time. save hands each non-empty
- * window to the misc executor for storage, and reset starts a new period in place.
+ * is first requested and stamping it with the start time of the current period. save closes that
+ * period: its non-empty windows leave the holder for the misc executor to store, and the next
+ * period starts where it ended. reset drops all windows and starts a new period in place.
  */
 package org.velreren.android.pingback.internal.qos;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.PingbackManager;
@@ -23,7 +26,12 @@
     private static final int CATE_SIZE = 3;
     private static final String[] CATEGORY_NAMES = {"normal", "retry", "guarantee"};
 
+    /**
+     * Windows of the current period only, indexed by category. A window handed to the executor is
+     * never left in here.
+     */
     private final QosData[] mData = new QosData[CATE_SIZE];
+    /** Start of the current period, shared by every window created in it. */
     private long mStartTime = System.currentTimeMillis();
 
     static class Category {
@@ -50,14 +58,26 @@
         return category;
     }
 
+    /**
+     * A window is empty when its category was never requested or nothing was counted in it. isClean
+     * and closePeriod both rely on this, so a holder that is not clean always has data to save.
+     */
+    private static boolean isEmpty(QosData data) {
+        return data == null || data.isClean();
+    }
+
     private String getName(int category) {
         return CATEGORY_NAMES[category];
     }
 
+    /**
+     * Returns the window of the current period. The result belongs to the holder only until the
+     * next save or reset, so callers must ask again instead of keeping it.
+     */
     @NonNull
     QosData getByCategory(int category) {
-        // category must be 0 to 2, else the array access throws; the new window takes this
-        // holder's start time rather than its own construction time.
+        // category must be 0 to 2, else the array access throws; the new window takes the start
+        // time of the current period rather than its own construction time.
         if (mData[category] == null) {
             QosData data = new QosData();
             data.startTime = mStartTime;
@@ -68,40 +88,57 @@
     }
 
     boolean isClean() {
-        boolean clear = true;
-        // Categories never requested stay null and are skipped, so a fresh holder is clean.
+        // Categories never requested stay null and count as empty, so a holder is clean when it is
+        // fresh and again after each save that closed a period.
         for (QosData data : mData) {
-            if (data == null) {
-                continue;
-            }
-            if (!data.isClean()) {
-                clear = false;
-                break;
+            if (!isEmpty(data)) {
+                return false;
             }
         }
-        return clear;
+        return true;
     }
 
     public void reset() {
-        mStartTime = System.currentTimeMillis();
+        startPeriod(System.currentTimeMillis());
+    }
+
+    private void startPeriod(long startTime) {
+        mStartTime = startTime;
         // The data objects are dropped, so the next count gets a fresh one with its category.
         Arrays.fill(mData, null);
     }
 
+    /**
+     * Ends the current period at endTime and starts the next one at the same moment.
+     *
+     * @return the non-empty windows of the ended period in category order, no longer held here
+     */
+    @NonNull
+    private List<QosData> closePeriod(long endTime) {
+        List<QosData> closed = new ArrayList<>(CATE_SIZE);
+        for (QosData data : mData) {
+            if (isEmpty(data)) {
+                continue;
+            }
+            data.endTime = endTime;
+            closed.add(data);
+        }
+        // Empty windows go too, otherwise they would carry the old start time into the new period.
+        startPeriod(endTime);
+        return closed;
+    }
+
+    /**
+     * Closes the current period and stores its non-empty windows. Before initialization nothing is
+     * closed, and the windows stay in the holder with their start time.
+     */
     void save() {
         if (!PingbackManager.isInitialized()) {
             return;
         }
-        for (final QosData data : mData) {
-            if (data == null) {
-                continue;
-            }
-            if (data.isClean()) {
-                continue;
-            }
-            // The end time is stamped on the calling thread, so it marks when save ran rather than
-            // when the executor reaches the task.
-            data.endTime = System.currentTimeMillis();
+        // The end time is read once on the calling thread, so it marks when save ran rather than
+        // when the executor reaches a task, and all windows of the period share it.
+        for (final QosData data : closePeriod(System.currentTimeMillis())) {
             // Use misc task to save
             PingbackExecutorUtil.executeMiscTasks(new Runnable() {
                 @Override
@@ -123,9 +160,8 @@
                                 ", duration: ", data.endTime - data.startTime, " ms"
                         );
                     }
-                    // The task stores the same QosData object the holder owns; QosHandler replaces
-                    // its holder right after save, so the handler does not write these objects
-                    // again.
+                    // The holder let go of this object when the period was closed, so later counts
+                    // and saves work on other objects and cannot change what is stored here.
                     QosDataRepository.getInstance().save(data);
                 }
             });
